Messages that end up at none of the responses objects vanish as far as the app is concerned. A message of unknown type leaves only a log warning, an event the router has no case for leaves no trace of being dropped, and deliberately ignored events get a debug line. An app embedding the receiver should be able to opt in to hearing about each such message, with its raw text and which of the three cases applies, so it can react when the server speaks a newer dialect. Events without a case should also log a warning. Existing callers must keep working unchanged.

The receiver has one entry point, messageArrived, which returns nothing. It gets a string, asks the deserializer for an event and hands that event to handleMessage. There are three ways for a message to end there without any responses object learning of it, and none of them is observable by the code that built the receiver.

The first is a null from the deserializer. The else side of the check writes "Event type is unknown or can not be found out" as a warning, and the method returns. The second is an event whose class matches no branch of the when. That when is a statement without an else, so control runs off its end; the comment above the function says as much. The third is the branch for GarraRioTriggeredEvent, ReportDamagesSuccessEvent and ReportDamagesFailedEvent, which only logs "Ignoring" plus the event at debug level.

The second case is the most awkward one. Just before handleMessage is called, messageArrived logs "MQTT Message handled" with the event. For an event that no branch matches, the log therefore claims handling and nothing later contradicts it. Somebody who adds an Incoming subtype and forgets its branch gets a log that looks healthy. I leave the existing verbose line as it is, since its text is not the subject here, and let the new else branch follow it with a warning that no handler exists.

For the app the need is a signal, not more log text. An app that sees unknown types can suggest an update or count them in its own metrics; it cannot do that by reading a log. So I want an optional callback on the receiver that gets the raw string and a reason. The raw string is the only thing all three cases have in common, because in the unknown case no event exists. It also keeps the event base type out of the new constructor parameter.

The reason is an enum with three values: UNKNOWN_TYPE, UNROUTED and IGNORED. I consider leaving the ignored events out, as they are dropped on purpose. But then the contract becomes "messages that reached nobody, except some", and a caller who wants to account for all traffic has to know the list of exceptions. Reporting them under their own value gives a simple rule, and filtering on IGNORED costs the caller one comparison.

handleMessage has to tell its caller what happened. A Boolean would be the smallest return value, but it would merge UNROUTED and IGNORED, which is precisely the difference the callback should carry. A second internal result type with a delivered value would work too, yet it would largely repeat the enum. Returning the reason as a nullable value, with null meaning delivered, lets one type serve both purposes.

Another possibility is to pass the callback into handleMessage and call it from inside the branches. I prefer not to. The function takes only the event and the responses objects, so it never sees the raw string and would need that as an extra parameter as well. Existing calls to it from within the module would then have to change. With a return value they stay valid as statements, because Kotlin lets a result go unused.

Inside the function the when stays a statement. Turning it into an expression would force every delivering branch to produce a value, which touches some thirty lines for no gain. Instead the two non-delivering branches return early with their reason, and a single return null after the when covers everything else. A branch added later counts as delivered without any extra step, which is the right default, and an event without a branch lands in the else.

In messageArrived the if becomes an expression: the non-null side logs and yields whatever handleMessage returns, the null side logs the same warning as before and yields UNKNOWN_TYPE. One check afterwards invokes the callback when there is a reason and a callback. That gives a single call site, so a message cannot be reported twice.

Take a string whose type cannot be resolved. Today it produces the arrival line and the warning, then nothing. With the change it produces the same two lines, and a supplied callback receives that exact string with UNKNOWN_TYPE. Now take a string that becomes a GarraRioTriggeredEvent. Today it gives the arrival line, the handled line and the debug line; afterwards it gives the same three, and the callback gets the string with IGNORED. A DriverStateSyncEvent goes to syncDriverState in both versions, handleMessage returns null, and the callback stays quiet.

Exceptions deserve a word. messageArrived has no try block, so a throwing deserializer or handler reaches whoever delivered the message. That remains so, and in that case the callback is not called: the caller already has a louder signal, and a throwing handler did receive the event. The callback itself runs on the same thread, after routing, and if it throws, that exception travels the same way. I state this in the comments rather than swallow it, because a hidden try here would be the only one in the method.

Compatibility rests on the parameter being last and defaulting to null. CowFacadeImpl builds the receiver as MessageReceiver(connectionCallback), which still compiles and gives a receiver that reports to nobody. The messaging clients only call messageArrived with a string, and its signature and Unit result do not move. The one thing every user notices without opting in is the extra warning for an event with no branch. An app that wants the callback can construct its own receiver, and the facade takes one as a parameter.

One compile-time detail still has to be checked: if Incoming is a sealed type whose subclasses all have branches, the compiler will probably flag the else as redundant. That would be a warning, not an error, unless the build treats warnings as errors. Even then I would want to keep the else while the hierarchy is open, as it is the only place where a forgotten branch can surface.

Tests should pin four things through messageArrived with a recording callback. An unresolvable string yields exactly one call with the identical string and UNKNOWN_TYPE; one of the ignored events yields IGNORED; a delivered event yields no call at all; and a receiver built without the callback gets through the unresolvable string without failing. A direct call to handleMessage with a test-only Incoming subtype, if the type allows one, should return UNROUTED and leave the responses objects untouched. A last case with a throwing handler should show that the exception comes through and the callback is not invoked.

@@ -58,12 +58,40 @@
 import cow.communication.events.fromServer.AuthenticationFailedEvent
 
 /**
+ * Says why a message reached none of the responses objects. The reasons are kept apart because
+ * they call for different reactions: the first two point to something this client does not
+ * support, while the last one is expected.
+ */
+enum class UndeliveredReason {
+    /**
+     * The deserializer could not resolve the type of the message, so there is no event at all.
+     */
+    UNKNOWN_TYPE,
+
+    /**
+     * The message became an event, but handleMessage has no branch for the class of that event.
+     */
+    UNROUTED,
+
+    /**
+     * The event is known, and handleMessage deliberately passes it to nobody.
+     */
+    IGNORED
+}
+
+/**
  * Default arguments are evaluated left to right, so the rentalResponses and reservationResponses
  * defaults can use whichever vehicleListResponses was actually passed in. If a caller supplies its
  * own rentalResponses or reservationResponses, that object is not tied to this
  * vehicleListResponses unless the caller ties it. connectionCallback is not kept as a property; it
  * only feeds the configResponses and driverResponses defaults. configResponses is not delegated,
  * so events reach it only through handleMessage.
+ *
+ * onUndelivered is called once for each message that reaches none of the responses objects, with
+ * the raw string as it arrived and the reason. That includes the events that handleMessage
+ * ignores on purpose, so a caller that only cares about gaps should check the reason. It is not
+ * called when the deserializer or a handler throws, because the exception itself is the signal
+ * then. Without a callback such messages are only logged.
  */
 class MessageReceiver(
         connectionCallback: ConnectionCallback,
@@ -72,7 +100,8 @@
         val vehicleListResponses: VehicleListResponsesImpl = VehicleListResponsesImpl(),
         val rentalResponses: RentalResponsesImpl = RentalResponsesImpl(vehicleListResponses),
         val reservationResponses: ReservationResponses = ReservationResponses(vehicleListResponses),
-        val welroNiaResponses: WelroNiaResponsesImpl = WelroNiaResponsesImpl()
+        val welroNiaResponses: WelroNiaResponsesImpl = WelroNiaResponsesImpl(),
+        private val onUndelivered: ((message: String, reason: UndeliveredReason) -> Unit)? = null
 ) : MessageResponses,
         VehicleListResponses by vehicleListResponses,
         RentalResponses by rentalResponses,
@@ -81,22 +110,31 @@
 
     /**
      * Runs synchronously on the caller's thread and has no try block. Any exception from the
-     * deserializer or a handler reaches whoever delivered the message.
+     * deserializer or a handler reaches whoever delivered the message. The onUndelivered callback
+     * runs on the same thread after the routing, and its exceptions travel the same way.
      */
     fun messageArrived(message: String) {
         CowLog.v(TAG, "MQTT Message arrived: $message")
 
-        // A null result means the type could not be resolved. The message is then dropped after a
-        // warning, and no handler runs.
+        // A null result means the type could not be resolved. No handler runs then. The message is
+        // dropped after a warning and reported as UNKNOWN_TYPE.
         val event = ServerBaseEventDeserializer.deserialize(message)
 
-        if (event != null) {
+        val undeliveredReason = if (event != null) {
             CowLog.v(TAG, "MQTT Message handled: $event")
             // Hands over the same instances that the class delegates to. An event handled here is
             // therefore visible through the receiver's own VehicleListResponses, RentalResponses,
             // DriverResponses and WelroNiaResponses members.
             handleMessage(event, driverResponses, configResponses, rentalResponses, reservationResponses, vehicleListResponses, welroNiaResponses)
-        } else CowLog.w(TAG, "Event type is unknown or can not be found out")
+        } else {
+            CowLog.w(TAG, "Event type is unknown or can not be found out")
+            UndeliveredReason.UNKNOWN_TYPE
+        }
+
+        // The only place that reports, so a message is never reported twice.
+        if (undeliveredReason != null) {
+            onUndelivered?.invoke(message, undeliveredReason)
+        }
     }
 }
 
@@ -107,10 +145,14 @@
 
 /**
  * The branches end in calls with different return types, and the annotation silences the warning
- * about them being widened to Any. The when is used only as a statement, so the result is
- * discarded and an unmatched event falls through silently, with no log line. The function is
- * internal and takes every responses object as a parameter, so it can be called within the module
- * without building a MessageReceiver.
+ * about them being widened to Any. The when is used only as a statement, so the results of the
+ * handlers are discarded. The branches that deliver to nobody leave the function early with their
+ * reason, and every other branch counts as delivered. The function is internal and takes every
+ * responses object as a parameter, so it can be called within the module without building a
+ * MessageReceiver.
+ *
+ * @return null if the event was passed to a responses object, otherwise the reason why it was
+ * not. UNKNOWN_TYPE is never returned, because an event always has a type by the time it gets here.
  */
 @Suppress("IMPLICIT_CAST_TO_ANY")
 internal fun handleMessage(
@@ -121,14 +163,15 @@
         reservationResponses: ReservationResponses,
         vehicleListResponses: VehicleListResponsesImpl,
         welroNiaResponsesImpl: WelroNiaResponsesImpl
-) {
+): UndeliveredReason? {
     // Both connected vehicle events go to the same handler and differ only in the
     // isRoundTripStationBasedVehicle flag, which is true for station based ones.
     // VehicleListUpdateEvent carries only additions and removed VINs, so it takes the delta path
     // rather than replacing the list. GarraRioTriggeredEvent and the damage report results are
-    // deliberately only logged at debug level. The branches are matched in order with is checks,
-    // so if one event class extends another, the earlier branch wins. A new Incoming subtype needs
-    // its own branch here, or it is never routed to any responses object.
+    // deliberately only logged at debug level and returned as IGNORED. The branches are matched in
+    // order with is checks, so if one event class extends another, the earlier branch wins. A new
+    // Incoming subtype needs its own branch here, or it ends in the else branch as UNROUTED and
+    // never reaches any responses object.
     when (event) {
         is AuthenticationFailedEvent -> configResponses.connectionNotAuthenticated(event)
         is DriverStateSyncEvent -> driverResponses.syncDriverState(event)
@@ -156,9 +199,18 @@
         is WelroNiaTimeoutEvent -> welroNiaResponsesImpl.onFuelingTimeoutEventArrived()
         is WelroNiaPaymentResultEvent -> welroNiaResponsesImpl.onDigitalPaymentResultEventArrived(event.result, event.transactionId)
         is Q8WelroNiaStatusUpdateEvent -> welroNiaResponsesImpl.onQ8WelroNiaStatusUpdateEventArrived(event)
-        is GarraRioTriggeredEvent, is ReportDamagesSuccessEvent, is ReportDamagesFailedEvent -> CowLog.d(TAG, "Ignoring $event")
+        is GarraRioTriggeredEvent, is ReportDamagesSuccessEvent, is ReportDamagesFailedEvent -> {
+            CowLog.d(TAG, "Ignoring $event")
+            return UndeliveredReason.IGNORED
+        }
         is DrunkDrivingEvent -> rentalResponses.onDrunkDrivingEvent(event)
         is SyveFenDetailsEvent -> rentalResponses.syveFenDetailsEvent(event)
         is ChargingSessionStatusUpdateEvent -> rentalResponses.onQuariVanStatusUpdateEvent(event)
+        else -> {
+            CowLog.w(TAG, "No handler for event: $event")
+            return UndeliveredReason.UNROUTED
+        }
     }
+
+    return null
 }
